When proxy credentials are looked up, getCredentials spells out the rule for host-specific keys twice, once for the user and once for the password, while also rewriting its own hostname argument. The two copies can drift apart, so that one half of a pair is sought under a different name. State the rule once. Keys, lookup order and results must stay exactly as they are.

After its check for a missing mapper, getCredentials sets up two locals, userKey and passwordKey, holding PROPERTY_USER and PROPERTY_PASSWORD. If a hostname is given, it upper-cases the parameter in place and then runs the same StringBuffer chain on each key: base, dot, host. After that come two mapper reads with the same String cast. Everything is done in pairs that differ only in the base key. The String.valueOf calls around the keys do nothing, since both are already strings. The real weakness is that the key format lives in two statements that must agree. If someone alters the separator in one and misses the other, the user is found and the password is not, or the reverse, and the check for both being non-null quietly treats the pair as absent.

What varies is the base key and what is shared is everything from the base key to the value, so I want one private method that takes the base key and the hostname and returns the string from the mapper. I considered a helper that only builds the key, but that leaves the cast and the read duplicated and keeps two extra locals. I also considered working out a suffix once and adding it to both keys. That is short, but the format is then split between the suffix and the places that append it. With the lookup in one method, getCredentials reads as what it does: get the user, get the password, pair them up.

Take the hostname "proxy1". Today the parameter becomes "PROXY1" and the keys are PROPERTY_USER and PROPERTY_PASSWORD, each followed by ".PROXY1". With the helper, each call upper-cases the name itself and arrives at the same two keys. With a null hostname, today's branch is skipped and the bare constants are used; the helper skips its own branch in the same way and reads the bare key. Upper-casing happens twice per lookup rather than once, which is negligible for a short host name.

Order matters a little because the mapper is an outside object. The user is read first and the password second, and both are read even when the user is missing; two plain assignments keep that. The helper does no check for a missing mapper, because getCredentials already warns and returns null ahead of the lookups. I say so in its comment, so nobody calls it without that protection. The remark about lower-case names moves along with the code it explains.

The signature of getCredentials stays, so any subclass that overrides or calls it is unaffected. MdpSession only fetches the instance and sets or clears its mapper, so nothing changes there. A test should fill a mapper with a host-specific pair and a default pair, then check that "proxy1" and "PROXY1" both give the first, that null gives the second, and that a host with a user but no password gives null. Credentials.equals is enough to compare the pairs.

@@ -123,21 +123,25 @@
 			getLogger().warn("attempt to use unconfigured proxy authenticator");
 			return null;
 			}
-		String userKey = PROPERTY_USER;
-		String passwordKey = PROPERTY_PASSWORD;
-		if (hostname != null)
-			{
-			// Callers passing a lower-case name reach the same keys.
-			hostname = hostname.toUpperCase();
-			userKey = new StringBuffer(String.valueOf(userKey)).append(".").append(hostname).toString();
-			passwordKey = new StringBuffer(String.valueOf(passwordKey)).append(".").append(hostname).toString();
-			}
-		String user = (String) m_dataMapper.get(userKey);
-		String password = (String) m_dataMapper.get(passwordKey);
+		String user = lookUp(PROPERTY_USER, hostname);
+		String password = lookUp(PROPERTY_PASSWORD, hostname);
 		// A user without a password, or the reverse, counts as not found.
 		if (user != null && password != null)
 			return new Credentials(user, password);
 		return null;
+		}
+
+	/**
+	 * Reads the value of one base key for the given host, or the default value when hostname is
+	 * null. A host-specific key is the base key, a dot and the upper-cased host name, so callers
+	 * passing a lower-case name reach the same keys. The mapper must be set before this is called.
+	 */
+	private String lookUp(String baseKey, String hostname)
+		{
+		String key = baseKey;
+		if (hostname != null)
+			key = new StringBuffer(baseKey).append(".").append(hostname.toUpperCase()).toString();
+		return (String) m_dataMapper.get(key);
 		}
 
 	protected Logger getLogger()
